The ten-second rule that marks a learn or practice step as done counts time when the student is not on the screen. Leaving the page after a few seconds and coming back later is enough to have the step reported as finished, and the check can even go off while the page is paused. Only time actually spent with the page in the foreground should count, carried over from one visit to the next. A student who stays ten seconds in total should still get the step marked done, without having to leave and return.

The completion rule has two halves today. On first entry, onResume stamps mCurrentTime and posts one delayed check with the full limit. On every later resume it adds the difference between now and mCurrentTime to mTotalTime, moves the stamp, and asks the view model for the update if the total exceeds the limit and isFinish is still false. Neither half knows about pausing: onPause only switches the input method flag off, so the stamp keeps running and the posted check stays queued.

That is the cause of the false reports. The gap between two resumes covers the visit and the absence after it alike, and the comment on mTotalTime says outright that paused time counts. The delayed check has the same flaw, because it fires ten seconds after the first entry whether or not the student is still there. Correcting only the sum would leave that check free to report a step in the background, and correcting only the check would leave the next resume to do so.

Take an entry on the learn step at 1 000, a pause at 4 000 and a return at 13 000. Under the present lines the check comes due at 11 000, in the middle of the absence. If no successful reply has set isFinish by the return, onResume computes 12 000, finds it above 10 000 and requests the update as well, although the student has been on the page for 3 000. With the new behaviour the pause withdraws the check and banks 3 000, and the return posts a check with a delay of 7 000, which comes due at 20 000, after ten real seconds.

So the time has to be banked when the page pauses, and the resume should only move the stamp forward. Banking in onPause fits the way onResume already works, since the two bracket the foreground period, and the input method flag is switched in the same pair. The addition itself stays the same; it simply runs at the other end of the visit. I keep the condition on the learn and practice steps around it, because onResume stamps only those two, and time on any other step must not leak into the total.

Once the pause withdraws the check, a later resume has to post a new one, or a student who returns and stays would never be credited during that visit. The delay is the limit for the current step minus mTotalTime, floored at zero. An alternative is to keep comparing the total at resume and send the request directly, but that only notices time from earlier visits and would force the student to leave and return again. Posting the remainder covers both cases and sends later requests through the same message as the first one.

The floor matters when the limit has already passed and the reply was missing or unsuccessful. Suppose the entry is at 1 000, the check fires at 11 000, the page pauses at 12 000 and returns at 60 000 with isFinish still false. Today the total becomes 59 000 and a request goes out at once. Afterwards the total is 11 000, the remainder would be minus 1 000, the delay becomes zero, and the retry still goes out promptly through the handler. When isFinish is true, nothing is posted at all.

The first-entry branch keeps its behaviour, so an uninterrupted visit is reported at the same moment as before. The comments on the thresholds, on mTotalTime and on the first check describe the old accounting, so they have to follow. The fragments that open this screen through start need no change. The clock is still the wall clock, so a change of system time can skew the total as it can now; I leave that alone because it is a separate matter.

A test should drive the activity through pause and resume with a controlled clock and looper. It should pin that no request goes out during a long absence, that a return after three seconds waits for the remaining seven, and that several short visits add up to one completion. It should also pin the retry after an unsuccessful reply, the silence after a successful one, and that both the learn and the practice step follow the same rule.

@@ -72,7 +72,7 @@
 
     /**
      * Both thresholds are in milliseconds (10 000 ms). Each one serves as the delay of the first
-     * check message and as the limit that onResume compares mTotalTime against.
+     * check message; on later resumes onResume subtracts mTotalTime from it to get the delay.
      */
     public static final int FINISH_TIME_LIAN = 10 * 1000;
     public static final int FINISH_TIME_XUE = 10 * 1000;
@@ -128,9 +128,9 @@
      */
     private long mCurrentTime = 0;//当前系统时间
     /**
-     * Adds up, at each resume, the milliseconds since mCurrentTime, so time spent paused counts
-     * too. For example, entering at 1 000, pausing, and resuming at 13 000 gives 12 000, which
-     * exceeds the 10 000 limit.
+     * Adds up, at each pause, the milliseconds since mCurrentTime, so time spent paused does not
+     * count. For example, entering at 1 000, pausing at 4 000 and resuming at 13 000 gives 3 000,
+     * which leaves 7 000 of the 10 000 limit.
      */
     private int mTotalTime = 0;//每题消耗总时间
     /**
@@ -334,8 +334,8 @@
         SoftKeyBoardListener.setNoahInputMethodEnable(this, true);
         if (selectPosition == TAB_FRAGMENT_XUE || selectPosition == TAB_FRAGMENT_LIAN) {
             // First entry posts a single delayed check. For example, resuming on learn at time T
-            // fires it at T+10 s, and it requests an update only if the step is still learn or
-            // practice and isFinish is false.
+            // fires it at T+10 s unless the page is paused before then, and it requests an update
+            // only if the step is still learn or practice and isFinish is false.
             if (mCurrentTime <= 0) {//页面第一次进入
                 mTotalTime = 0;
                 mCurrentTime = System.currentTimeMillis();
@@ -347,20 +347,13 @@
                     mHandler.sendMessageDelayed(msg, FINISH_TIME_LIAN);
                 }
             } else {//页面非第一次恢复
-                // Later resumes add the time since the last stamp and request the update here once
-                // the total passes the limit. Until the reply sets isFinish, both this path and
-                // the handler may send a request.
-                long time = System.currentTimeMillis();
-                mTotalTime += (time - mCurrentTime);
-                mCurrentTime = time;
-                if (selectPosition == TAB_FRAGMENT_XUE) {//"学"页面10s进行学完成更新的判断
-                    if (mTotalTime > FINISH_TIME_XUE && !isFinish) {
-                        mViewModel.updateKnowledgePartState(mKnowledgeId, selectPosition, mMapId, chapterId);
-                    }
-                } else {
-                    if (mTotalTime > FINISH_TIME_LIAN && !isFinish) {
-                        mViewModel.updateKnowledgePartState(mKnowledgeId, selectPosition, mMapId, chapterId);
-                    }
+                // Later resumes restart the stamp, which leaves the paused time out, and post the
+                // check again for the rest of the limit. Once the total has reached the limit the
+                // delay is 0, so an update that has not succeeded yet is requested again at once.
+                mCurrentTime = System.currentTimeMillis();
+                if (!isFinish) {
+                    int finishTime = selectPosition == TAB_FRAGMENT_XUE ? FINISH_TIME_XUE : FINISH_TIME_LIAN;
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, Math.max(0, finishTime - mTotalTime));
                 }
             }
         }
@@ -371,6 +364,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Withdraws the pending check so that it cannot fire while paused, and adds the time spent
+        // on the step since the last stamp; onResume posts the check again for what is left.
+        mHandler.removeMessages(MSG_WHAT);
+        if (selectPosition == TAB_FRAGMENT_XUE || selectPosition == TAB_FRAGMENT_LIAN) {
+            long time = System.currentTimeMillis();
+            mTotalTime += (time - mCurrentTime);
+            mCurrentTime = time;
+        }
         SoftKeyBoardListener.setNoahInputMethodEnable(this, false);
     }
 
